The floating button can be closed from its close icon, but the screen that hosts it never finds out. The icon just hides the button. A host cannot record that the user closed it, cannot avoid showing it again, and cannot adjust nearby views. There is also no way to close the button from code so that it behaves exactly like a tap on the icon. Hosts should be able to register to hear when the button is closed, and to close it themselves with the same effect. Closing a button that is already hidden should not notify anyone a second time.

Today the constructor reads `closable` and, when it is true, `initCloseButton` adds an 18dp icon with a click listener. That listener only runs `CustomFloatingButton.this.setVisibility(View.GONE)`. Nothing outside the button is told. The only way a host could notice would be to poll visibility, or to attach its own click listener to the icon. It cannot do the second, because `closeImage` is private and is created inside the constructor. So a host that wants to remember "the user closed the promo button" has no hook at all.

There is a second gap. Closing from code only works by calling `setVisibility(View.GONE)` from outside. That skips whatever the icon path should also do. Once a notification exists, a host calling `setVisibility` directly would hide the button without firing it, and the two paths would drift apart. So I want one place that does the closing, used by both the icon and by callers.

I plan a small nested listener interface with a single `onDismiss(CustomFloatingButton button)` method. A field holds the listener and a `setOnDismissListener` setter accepts null to clear it. A public `dismiss()` method sets the button to GONE and then calls the listener if one is set. The icon's click handler then just calls `dismiss()`. The comment about GONE releasing space in the parent moves into `dismiss()`, because that is now where GONE is set. The class header comment also has to be updated: it says tapping the icon "hides the whole button", and that stays true, but it should mention the notification and the programmatic path.

One alternative is to override `setVisibility` and fire the callback whenever visibility becomes GONE. I reject it. It would fire when a host hides the button for its own layout reasons, such as switching tabs, and that is not a user dismissal. It would also change what `setVisibility` means for every existing caller. Another option is to expose `closeImage` so hosts can attach their own click listener. That would replace the internal listener, because a view holds only one `OnClickListener`, and the hide behaviour would be lost. A dedicated dismiss path keeps the hide behaviour fixed and adds the notification on top.

Passing the button itself to `onDismiss` lets one listener serve several buttons on a screen and tell them apart by id. That fits a view meant to appear in XML layouts. I considered letting the listener veto the dismissal with a boolean return. But the icon promises to close the button, and a veto would make a visible close icon do nothing. That is confusing, so the listener is only notified after the fact.

For the edge case, `dismiss()` returns early when `getVisibility()` is already `View.GONE`. Without that guard, a host calling `dismiss()` twice, or calling it after the user already tapped the icon, would get two `onDismiss` calls for one logical close. A tap while GONE cannot reach the icon anyway, so for the icon path the guard changes nothing. A button that is INVISIBLE is still dismissed and reported, which matches "hide it as the icon would". The listener runs after `setVisibility`, so a listener that checks `button.getVisibility()` sees GONE. A listener that calls `setVisibility(VISIBLE)` to bring the button back is also respected, because nothing after the callback touches visibility again.

Here are two examples. A closable button with no listener set: today, tapping the icon sets visibility to GONE. Under the new code, tapping calls `dismiss()`, visibility is VISIBLE so the guard passes, visibility becomes GONE, and the null listener is skipped. The observable result is identical. A closable button with a listener: tapping sets GONE and then calls `onDismiss` with that button, exactly once. A later `dismiss()` from code finds GONE and returns without a second call.

Nothing else needs to change. `onMeasure` and the attribute reading are independent of closing. A non-closable button has no icon, but `dismiss()` still works on it, which is useful when a host wants to close a button that shows no icon. The new public members are additive, so existing XML usages and Java callers keep compiling and behave as before. `Nullable` and `View` are already imported, so no imports change.

A test should pin down several things. Tapping the close icon (for example `closeImage.performClick()` through the first child) sets GONE and invokes the listener once with the same instance. Calling `dismiss()` on an already GONE button does not invoke the listener. Clearing the listener with null means dismissal still hides the button without throwing. A button that was not closable can still be hidden and reported through `dismiss()`.

@@ -2,7 +2,8 @@
  * A square FrameLayout whose size, optional close icon and close image come from XML attributes.
  * The constructor reads the attributes into fields and then calls initCloseButton, which relies on
  * those fields being set. When closable, an 18dp icon is added in the top-end corner, and tapping
- * it hides the whole button. onMeasure ignores the parent's measure specs and always forces a
+ * it hides the whole button and notifies an optional OnDismissListener; dismiss() does the same
+ * from code. onMeasure ignores the parent's measure specs and always forces a
  * fixed square of 70dp or 90dp, chosen by sizeType.
  */
 package com.norvarel.framework.ui.view;
@@ -26,11 +27,24 @@
     private boolean closable;
     private int closeImageResId;
     private ImageView closeImage;
+    private OnDismissListener onDismissListener;
     /**
      * Raw value of the custom_size attribute: "big" selects the 90dp square in onMeasure, and any
      * other value, including a missing attribute (null), gives 70dp.
      */
     private String sizeType;
+
+    /**
+     * Callback for when the button is dismissed, either through the close icon or dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the button has been set to GONE.
+         *
+         * @param button the button that was dismissed
+         */
+        void onDismiss(CustomFloatingButton button);
+    }
 
     public CustomFloatingButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,11 +81,32 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this whole button, not just the icon; GONE also releases its space in the
-                // parent layout.
-                CustomFloatingButton.this.setVisibility(View.GONE);
+                // Hides this whole button, not just the icon, and notifies the dismiss listener.
+                CustomFloatingButton.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when this button is dismissed. Pass null to remove it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides this whole button, as tapping the close icon does, and notifies the dismiss listener.
+     * Does nothing if the button is already GONE, so the listener is not told twice.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // GONE, not INVISIBLE, so the button also releases its space in the parent layout.
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
